When an amount field changes, its list entry can only say that it differs from the previous one. A new error message, a toggled enabled state and a new amount all look alike, so a view that wants to refresh only what moved must repeat the field comparisons itself or rebind everything, including the text the user is typing. Given an earlier entry, the item should report which of its title, amount text, enabled state, error, helper text and action differ, in any combination. Equality must keep giving the same answers as today.

The item is immutable, so any edit to the amount field arrives as a fresh object that replaces the old one. The header comment says this plainly: content comparison rests on equals, and every edit appears as a content change of one item. That answers whether to redraw. It does not answer what to redraw, and nothing in equals leaves a trace of which comparison failed.

The cause is the shape of equals. It goes through code, title, value, isEnabled, error and helperText with an early return false on each, then ends on a reference comparison of inputAction. The knowledge of which field differs exists for a moment at each of those returns and is then flattened into one boolean. Whoever binds the item has to rebuild it by comparing the public fields again.

That matters more for an amount field than for a static row. The reducer builds a new SumInputItem with the amount text, error and hint together, so a validation message can change while the text stays as it is. Rebinding everything in that case writes the text again into a field that is probably being edited, and setting text on an Android input can disturb the cursor. A binder that knows only the error moved can leave the text alone.

I want the item itself to compute the difference, through a method changesFrom that takes the previous item and returns a set of bits. The item already owns the rules for comparing its fields, including the unusual one for inputAction, where only the same object counts as equal. If each binder wrote its own comparison, that rule would be the first to be copied wrongly.

For the result I considered an EnumSet and a small class of booleans. Both read well, but equals should use the same comparison, and then every equality check during list comparison would allocate an object. An int with one constant per field costs nothing to build and combines naturally. The weakness of a bare int is that any number fits, so I pair the constants with an IntDef marked as a flag set, from the annotation library the file already imports. Its retention is SOURCE, because only tooling needs it.

Next comes the question of whether equals keeps its own list. Two parallel lists of fields would drift the first time someone adds a field to one and forgets the other, and the symptom would be nasty: items that are unequal but report no change, so a partial update does nothing. I therefore let equals check code and then ask whether changesFrom returns 0. The identity shortcut and the instanceof check in front of it stay as they are, so null and foreign types are still turned away before any field is read.

Equality must give the same answers as before, so I keep the same helper for the object fields, with this on the left as today, the same != for isEnabled and the same reference test for inputAction. One thing does differ: all six fields are now compared even after the first mismatch. These are a few comparisons per item, which I accept as the price of a complete answer. It would only be noticeable if comparing a StringResource were expensive, which is probably not so.

Code gets no flag. It has the same text in every instance, as its own comment says, so a bit for it could never be set, and it expresses identity rather than something to redraw. Equals still compares it, so the header's statement about seven fields stays true. The binder that uses code as a view tag, and the code that tests for SumInputItem by type, are not affected at all.

Take a previous item with value "100" and no error, and a current one with value "1000" and a limit message, everything else shared. Today equals returns false at the value comparison, and the error is never looked at. With the new method, changesFrom gives CHANGED_VALUE together with CHANGED_ERROR, that is 2 and 8, so 10, and equals still returns false. If the only difference is another action object, the result is 32, equality again fails, and a binder can swap the action without touching any text.

The edge cases follow from the helper. A null error on both sides sets no bit, and a null on one side sets it, so both the appearance and the disappearance of an error are reported. A null value and an empty value count as different, exactly as equals treats them now. A null previous item makes no sense as a question, since a first bind is always a full one, so the parameter is checked with the Kotlin null check from the Intrinsics class the file already uses. The direction does not affect which bits are set as long as StringResource compares symmetrically, but naming the parameter previous keeps the call readable.

A test should vary one field at a time and expect exactly one matching flag, then vary two and expect both. It should also pin that 0 comes back exactly when equals is true, including for two separately built items that share the same action, and that an equal-looking but distinct action sets its flag. The view side will not benefit until a binder asks the question; that is a separate step, and until then a full rebind keeps working as it does.

@@ -2,12 +2,17 @@
  * Immutable list entry for an amount field: title, current text, enabled flag, optional error and
  * helper text, and the action attached to the input. Item identity rests on the fixed code, and
  * content comparison on equals over all seven fields, so every edit to the field appears as a
- * content change of one item.
+ * content change of one item. changesFrom tells which of the fields such a change touches, so that
+ * a view can refresh only those and leave the text being typed alone.
  */
 package app.items;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,30 @@
  * Ввод суммы
  */
 public final class SumInputItem implements DiffItem {
+
+    // One bit for each field that can differ between two items. code is the same for every
+    // instance and has no bit.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_VALUE = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_ERROR = 1 << 3;
+    public static final int CHANGED_HELPER_TEXT = 1 << 4;
+    public static final int CHANGED_INPUT_ACTION = 1 << 5;
+
+    /**
+     * Any combination of the CHANGED_ flags; 0 means that no field differs.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_TITLE,
+            CHANGED_VALUE,
+            CHANGED_ENABLED,
+            CHANGED_ERROR,
+            CHANGED_HELPER_TEXT,
+            CHANGED_INPUT_ACTION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     /**
      * The same for every instance, so areItemsTheSame matches any two SumInputItems and code never
@@ -66,6 +95,26 @@
                 Intrinsics.areEqual(((SumInputItem) other).code, this.code);
     }
 
+    /**
+     * Tells which fields of this item differ from the previous one. The result is 0 exactly when
+     * the two items are equal.
+     */
+    @Changes
+    public int changesFrom(@NonNull SumInputItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(this.value, previous.value)) changes |= CHANGED_VALUE;
+        if (this.isEnabled != previous.isEnabled) changes |= CHANGED_ENABLED;
+        if (!Intrinsics.areEqual(this.error, previous.error)) changes |= CHANGED_ERROR;
+        if (!Intrinsics.areEqual(this.helperText, previous.helperText)) {
+            changes |= CHANGED_HELPER_TEXT;
+        }
+        // inputAction is compared by reference, so only the same action object matches.
+        if (this.inputAction != previous.inputAction) changes |= CHANGED_INPUT_ACTION;
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "SumInputItem(" +
@@ -83,15 +132,9 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SumInputItem)) return false;
-        final SumInputItem value = (SumInputItem) other;
-        if (!Intrinsics.areEqual(this.code, value.code)) return false;
-        if (!Intrinsics.areEqual(this.title, value.title)) return false;
-        if (!Intrinsics.areEqual(this.value, value.value)) return false;
-        if (this.isEnabled != value.isEnabled) return false;
-        if (!Intrinsics.areEqual(this.error, value.error)) return false;
-        if (!Intrinsics.areEqual(this.helperText, value.helperText)) return false;
-        // inputAction is compared by reference with ==, so only the same action object matches.
-        return this.inputAction == value.inputAction;
+        final SumInputItem that = (SumInputItem) other;
+        // changesFrom holds the field comparisons, so equals and the flags cannot disagree.
+        return Intrinsics.areEqual(this.code, that.code) && this.changesFrom(that) == 0;
     }
 
     @Override
